When two result loads overlap on the search screen, for example a sort change made while an earlier load is still running, the slower answer wins. The list can then show rows for an order the user has already left, the next load-more can skip a page, and a loading dialog can be left on screen. A re-sort that fails and is followed by load-more also mixes rows from two orders. The list, the page position and the dialog should always follow the most recent request, and a page whose rows cannot be read should not be counted as loaded.

Every call to getData starts its own request, and nothing ties a response to the call that caused it. Whichever answer arrives last decides what the list holds, because the success runnable clears or extends the shared list without asking whether its request is still the one the user wants. The same response also moves page, so an answer to an abandoned request disturbs the position for the current one as well.

Take a default-order load of page 1 that is still running when the user taps the price order. Both requests ask for page 1. If the price answer arrives first, page goes to 2 and the price rows appear. When the default answer follows, isMore is false, so the price rows are cleared, default rows take their place and page goes to 3. The next load-more then asks for page 3 in price order, and page 2 is never requested. With the new lines the late answer carries an older number than requestId, returns at once, and leaves the price rows in place with page at 2.

The dialog suffers from the same sharing. getData overwrites loading with a new DialogUtils, and the callbacks dismiss whatever the field holds when they run. After two overlapping calls both callbacks dismiss the second dialog, and nothing here dismisses the first. Whether a user can easily reach the controls behind the dialog depends on how it is configured, which still has to be checked, but getData should not rely on that. Dismissing the previous dialog before creating the next keeps at most one showing, and dismissing one that is already gone does no harm.

I number the requests instead of cancelling the earlier call. Cancelling looks natural, but a cancelled OkHttp call reports through onFailure, which would show the network failure toast for something the user did on purpose, and a response whose runnable is already queued on the UI thread would still get through. A counter compared inside each UI runnable covers success, failure and a non-200 status alike. It is raised in getData, which is probably only ever called from the UI thread since it shows a dialog, so the counter needs no locking.

Advancing page also belongs in that runnable. Today page++ runs on the network thread before the rows are read, so a status-200 response with a malformed row goes to onFailure with page already raised, and the next load-more steps over the page that was never shown. I remember the page the request asked for and set page to one past it only when its rows go into the list. An empty page still advances the position as it does now. The dialog dismissal moves into the same runnable, so a malformed response dismisses it through onFailure.

Dropping older answers exposes one more case. If a re-sort resets page to 1 and fails, the old rows stay and page remains 1. A load-more then asks for page 1 of the new order with isMore true, and the present condition appends it under rows from the old order. The same would follow if a load-more overtook a refresh that is still running. Page 1 is always the start of a list, so the condition also clears when the requested page is 1. For page 2 and later, load-more appends exactly as before.

The pull animations need no extra care when an answer is ignored, because the latest request finishes both refresh and load-more on success, on failure and on a bad status. One visible difference is that an outdated request which fails no longer shows a toast, which is right, since its result no longer matters. The signature of getData stays as it is, and the screens that open this activity through an Intent are unaffected.

A test should hold two responses and release them in reverse order, then check that the rows match the second request, that page is 2 and that no dialog is showing. It should also fail a re-sort and then load more, expecting only rows of the new order, and send a status-200 body with an unreadable row, expecting page to stay where it was.

@@ -4,7 +4,8 @@
  * the chosen sort: 0 default order, 1 salesNum descending, 2 price ascending, 3 price descending.
  * page holds the next page to request. Every sort change, new search and pull-to-refresh resets
  * page to 1 and calls getData with isMore false, which replaces the list, while loading more keeps
- * page and appends. Tapping a row opens CommodityDetailActivity for that row's shop_id.
+ * page and appends, unless page is still 1, which also replaces the list. Only the latest request
+ * may change the list. Tapping a row opens CommodityDetailActivity for that row's shop_id.
  */
 package com.alvivio;
 
@@ -75,13 +76,18 @@
     private ImageView back; //返回按钮
     private String searchText;
     /**
-     * Next page to request. It starts at 1 and is raised by one after each status-200 response, so
-     * after the first load it is 2 and load-more asks for page 2.
+     * Next page to request. It starts at 1 and moves one past the requested page when that page's
+     * rows are put in the list, so after the first load it is 2 and load-more asks for page 2.
      */
     private int page; //页数
     /**
-     * Replaced with a new dialog at each getData call; the callbacks dismiss whichever dialog the
-     * field holds when they run.
+     * Number of the latest getData call. Used only on the UI thread; a callback whose own number
+     * is older belongs to an outdated request and does nothing.
+     */
+    private int requestId = 0;
+    /**
+     * Replaced with a new dialog at each getData call, which first dismisses the previous one; the
+     * callbacks of the latest request dismiss the dialog it holds.
      */
     private DialogUtils loading; //加载提示框
 
@@ -151,7 +157,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more leaves page as the last successful response set it, so it fetches the
-                // following page and the result is appended.
+                // following page and the result is appended. If the last reset to page 1 has not
+                // succeeded, it fetches page 1 and the result replaces the list.
                 if (selecedtype == 0) {
                     getData("","",true);
                 } else if (selecedtype == 1) {
@@ -264,6 +271,14 @@
      */
     public void getData(String orderBy,String desc,Boolean isMore)
     {
+        // This call outdates every earlier one, so the callbacks compare their number with
+        // requestId before they touch the screen.
+        requestId++;
+        final int thisRequest = requestId;
+        final int requestPage = page;
+        if (loading != null) {
+            loading.dismiss();
+        }
         // A new dialog is created and shown on every call and kept in loading for the callbacks to
         // dismiss.
         loading = new DialogUtils(MainActivity.this, R.style.CustomDialog);
@@ -298,6 +313,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (thisRequest != requestId) {
+                            return;
+                        }
                         loading.dismiss();
                         Tool.showToast(MainActivity.this, "网络请求失败!");
                         refreshLayout.finishRefresh();
@@ -312,15 +330,6 @@
                     JSONObject data_json = new JSONObject(response.body().string());
                     if (data_json != null) {
                         if (data_json.optInt("status") == 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
-                            // Raised on the network thread before the rows are read, so it
-                            // advances on every status-200 response, even one with no rows.
-                            page++;//页加
                             JSONObject data = data_json.optJSONObject("data");
                             JSONArray array = data.optJSONArray("rows");
                             // The rows are read here, on the network thread; the list and the
@@ -345,10 +354,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (thisRequest != requestId) {
+                                        return;
+                                    }
+                                    loading.dismiss();
+                                    // Moves on only once the rows were read, even when there are
+                                    // none.
+                                    page = requestPage + 1;//页加
                                     // isMore must not be null because it is unboxed here. A fresh
-                                    // load clears the old rows and turns load-more back on if an
-                                    // earlier empty page switched it off.
-                                    if(isMore!=true)
+                                    // load, or any load of page 1, clears the old rows and turns
+                                    // load-more back on if an earlier empty page switched it off.
+                                    if(isMore!=true||requestPage==1)
                                     {
                                         list.clear();
                                         refreshLayout.setNoMoreData(false);
@@ -375,6 +391,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (thisRequest != requestId) {
+                                        return;
+                                    }
                                     loading.dismiss();
                                     Tool.showToast(MainActivity.this, "网络异常!");
                                     refreshLayout.finishRefresh();
